The title column of a wrapped text item is always painted in the same color as the wrapped text, so it cannot be set apart visually. Item definitions should be able to give the title its own color, and a separate color for when the item is focused. Items that leave these out should look exactly as they do now.

Today `paint` picks one foreground color, `ft`. It is `selectedTextColor` when focused and set, and `textColor` otherwise. It sets that once and then draws both the right-aligned title and every wrapped line with it. The `Vector` constructor reads optional colors only up to index 8. Anything past that is ignored, so a definition has no way to say the title should differ from the body text.

I follow the pattern the class already uses for its optional colors. There will be two new optional parameters: index 9 for the title color and index 10 for the title color while focused. As elsewhere, -1 means "none". I declare both fields with an initializer of -1. That way the no-argument constructor, which is used when the item is registered as a factory, needs no change. In `paint`, the title color is chosen the same way `ft` and `fb` are: the selected variant if it is set and the item is focused, otherwise the plain one. If the result is -1, the title keeps using `ft`, so current items render the same. After drawing the title I set the color back to `ft`, so the wrapped lines are never affected. I do not add a separate title font. The wrap width is computed from `font.stringWidth(title)`, and changing the font would also change the layout.

Some edge cases. A title color only matters while `scrollIndex == 0`, because the title is hidden once the first line scrolls off; the new code sits inside that block. The Javadoc on the `Vector` constructor currently says indices 5 to 8 are the optional colors, so it must be updated to describe 9 and 10. One difference callers could notice: a definition that already carried extra elements at index 9 or 10 used to have them ignored. Now they are parsed as integers and must be numeric. A test should check that a 9-element vector still paints the title in `textColor`.

Example: params of size 9 with textColor 0 give a title drawn in black, both before and after. Params of size 10 with index 9 set to 16711680 currently give a black title, because the extra value is ignored. With the new code the title is red and the wrapped lines stay black. If index 10 is also given, that color is used for the title only while the item is focused.

@@ -23,6 +23,8 @@
   private int selectedBackColor;
   private int selectedTextColor;
   private int dividerColor;
+  private int titleColor = -1;
+  private int selectedTitleColor = -1;
 
   private Font font;
 
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Index 0 is not read. Indices 1 to 4 are required; 5 to 8 are optional colors where -1 means
-   * none.
+   * Index 0 is not read. Indices 1 to 4 are required; 5 to 10 are optional colors where -1 means
+   * none. Indices 9 and 10 color the title (normal and focused); without them the title follows
+   * the text color.
    */
   public WrappedTextItem(Vector params) {
     font = BaseCanvas.getInstance().plainFont;
@@ -54,6 +57,8 @@
     if (params.size() > 6) borderColor = Integer.parseInt(params.elementAt(6).toString()); 
     if (params.size() > 7) selectedBackColor = Integer.parseInt(params.elementAt(7).toString());
     if (params.size() > 8) selectedTextColor = Integer.parseInt(params.elementAt(8).toString());
+    if (params.size() > 9) titleColor = Integer.parseInt(params.elementAt(9).toString());
+    if (params.size() > 10) selectedTitleColor = Integer.parseInt(params.elementAt(10).toString());
     // Wrapping needs a width at construction, so an unsized item takes the screen width less the
     // scrollbar.
     if (width == 0) {
@@ -129,7 +134,10 @@
 
     // The title belongs to the first line and is hidden once that line scrolls off.
     if (scrollIndex == 0) {
+      int tc = selectedTitleColor != -1 && focused? selectedTitleColor : titleColor;
+      if (tc != -1) graphics.setColor(tc);
       graphics.drawString(title, x + 2 + xoffs, ly, Graphics.TOP | Graphics.RIGHT);
+      graphics.setColor(ft);
     }
     // Text starts 2 px right of the title column's right edge.
     lx += 2;
